Every SMS the OTP tests deliver is built as a single UCS-2 message. Real OTP texts made only of plain Latin letters, digits and punctuation usually arrive in the GSM 7-bit default alphabet instead. In that encoding the body is packed into septets, the data coding scheme differs, and the length field counts characters rather than bytes. The app's SMS path is never exercised with that encoding today. Tests should be able to deliver the OTP SMS in either encoding. At least one sign-up, and one wrong-code refusal, should run with a GSM 7-bit message.

The SMS helper builds one SMS-DELIVER PDU by hand. It encodes the text with UTF_16BE, writes a fixed header whose DCS byte is 0x08 (UCS-2), and ends the header with a length byte that is simply body.length. It then wraps the PDU in an SMS_RECEIVED intent with format "3gpp", finds the one declared receiver, calls its onReceive directly, and idles the main looper. Every OTP test that goes through an SMS uses this path, so every simulated message is UCS-2.

That leaves a gap in what the suite covers. A message such as "Your Almenia OTP is 1234" contains nothing outside the GSM default alphabet, and operators normally send such text as GSM 7-bit. A 7-bit PDU differs in three ways that matter to a parser. The DCS byte is 0x00. The user data is septets packed low bits first across byte boundaries. The user-data-length byte counts septets, not octets. The receiver probably hands the PDU to the framework's SmsMessage with the "3gpp" format and reads the body from there. Still, nothing in the suite shows that the app's code copes with a 7-bit message, for example if it makes assumptions about the length or the raw bytes. A test that can only send UCS-2 cannot catch a regression there.

I want the encoding to be a choice made by the test. The existing single-argument deliverSms stays as it is, and a two-argument form takes a flag for GSM 7-bit. The one-argument form delegates with the flag off, so the header, DCS byte, length byte and body for every current call stay byte for byte what they are now. None of the existing tests changes what it sends.

I considered always switching to 7-bit when the text allows it, since that is what a real radio network would do. That would quietly change what every existing test delivers, and it would lose the UCS-2 coverage the suite already has. An explicit choice keeps both encodings covered and makes each test state which one it exercises.

I also considered a generic charset parameter. The PDU needs more than a charset, though: the DCS byte and the meaning of the length byte change together with the encoding, and 7-bit needs bit packing that no Java charset provides. A boolean for the one other encoding that matters in practice is the smallest honest option.

The packing goes in a small static helper in the test class. It walks the characters and ORs each 7-bit code into a pending int at the current bit offset, adding seven to the offset. Whenever eight or more bits are pending, it writes the low byte and shifts right by eight. After the loop, any leftover bits go out as one final byte, and the unused high bits of that byte stay zero as fill. The pending value never exceeds fourteen bits, so an int is ample.

The harder part is the alphabet. The GSM default alphabet matches ASCII only in part. Space through '#', '%' through '?', 'A' through 'Z' and 'a' through 'z' share their codes. '$', '@', the square and curly brackets, backslash, caret, underscore, backtick and the rest do not, and some of them need the extension table. I do not want to write a mapping table for a test helper. Instead, the helper accepts only the shared ranges and throws IllegalArgumentException for anything else. A test author who tries to send "@" in 7-bit then gets a clear failure rather than a silently wrong byte. All the message texts the tests use fall inside those ranges: letters, digits, spaces and the full stop.

The header array stays the same shape. Only two entries become computed. The DCS byte becomes (byte) (gsm7 ? 0x00 : 0x08), and the final byte becomes the length chosen per encoding: text.length() for 7-bit and body.length for UCS-2. The comment listing the header fields now says which DCS value means what. The comment after the header currently says the length byte counts body bytes and not characters. That stops being true for 7-bit, so I reword it to give both meanings with the example values. The doc comment on the helper and the class header comment that describes how the code arrives by SMS also mention the two encodings.

With the present lines, "Your Almenia OTP is 1234" has 24 characters and gives a 48-byte body, DCS 0x08 and a length byte of 48. Under the new lines with the flag set, the same text is 24 septets, or 168 bits, which is exactly 21 bytes. It goes out with DCS 0x00 and a length byte of 24. That text has no partial final byte.

The longer text that signUp uses, "Your Almenia OTP is " plus the code plus ". It is valid for 10 minutes.", has 53 characters. In UCS-2 that is a 106-byte body with a length byte of 106. In 7-bit it is 53 septets, or 371 bits, so 46 full bytes plus 3 bits. The helper writes a 47th byte holding those three bits and zero fill, and the length byte says 53.

Using both lengths in tests is deliberate. The short wrong-code message ends exactly on a byte boundary, while the long sign-up message leaves a trailing partial byte. Together they exercise both ends of the packing loop.

The first new test mirrors the student sign-up. It fills the form, waits for the OTP screen to have saved the number, and delivers the long message with the real code in 7-bit. It then waits for the OTP screen to finish, takes the role screen, chooses student, presses go, and expects MainActivity with account_type 1 stored locally. That pins down that a 7-bit message with trailing text still yields the code and leads on exactly as the UCS-2 one does.

The second test mirrors the wrong-code case. It computes the right code plus one, wrapped at 10000 and zero-padded to four digits, and sends it in the short 24-character message. It expects the "not verified" toast and asserts the OTP screen is still open. That checks the app actually reads the digits out of the packed body instead of reacting to any SMS at all.

Nothing else in the file needs to change. The receiver lookup, the single-receiver assertion, the reflective instantiation and the final looper idle are shared by both encodings. No new imports are needed, because ByteArrayOutputStream is already imported and the rest is plain Java. No existing assertion is touched. The only other effect is the new IllegalArgumentException, which fires solely for 7-bit text outside the shared subset and is intended.

@@ -2,8 +2,9 @@
  * Drives the login, OTP, role and forgot-password screens end to end against the stub server, then
  * checks what the server stored and which screen the app opened next. Most tests take one path:
  * fillSignUp sends the form from LoginActivity, awaitOtpScreen waits until the app has saved the
- * number in shared preferences, and the code then arrives as a broadcast SMS through deliverSms or
- * is typed in by typeOtp. The finished OTP screen leads to ParentStudentActivity. The stub keys
+ * number in shared preferences, and the code then arrives as a broadcast SMS through deliverSms, in
+ * UCS-2 or in the GSM 7-bit alphabet, or is typed in by typeOtp. The finished OTP screen leads to
+ * ParentStudentActivity. The stub keys
  * accounts and issued codes by the number with its +91 prefix, so tests read codes and stored
  * accounts from StubServers rather than from the screens.
  */
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void studentSignsUpWithTheOtpFromAGsm7Sms() {
+        LoginActivity login = start(LoginActivity.class, null);
+        fillSignUp(login, "Kiran Rao", "kiran.rao@example.com", "9876543213", "kiran123");
+        VerifyOTPActivity verify = awaitOtpScreen("9876543213");
+        // Plain-text OTPs usually come in the GSM 7-bit alphabet rather than UCS-2; with the trailing
+        // text the 53 septets leave a partial last byte.
+        deliverSms("Your Almenia OTP is " + StubServers.otp("+919876543213") + ". It is valid for 10 minutes.", true);
+        idleUntil(verify::isFinishing);
+        ParentStudentActivity roles = open(ParentStudentActivity.class);
+        roles.findViewById(R.id.student).performClick();
+        roles.findViewById(R.id.go).performClick();
+
+        awaitStarted(MainActivity.class);
+        assertEquals(1, SharedPrefUtils.getSharedPref(app, "account_type", 0));
+    }
+
+    @Test
     public void parentSignsUpAndLinksTheChild() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         ParentStudentActivity roles = signUp(login, "Meera Mehta", "meera.mehta@example.com", "9876543214", "meera123");
@@ -219,6 +237,20 @@
     }
 
     @Test
+    public void wrongOtpInAGsm7SmsIsRefused() {
+        LoginActivity login = start(LoginActivity.class, null);
+        fillSignUp(login, "Kiran Rao", "kiran.rao@example.com", "9876543213", "kiran123");
+        VerifyOTPActivity verify = awaitOtpScreen("9876543213");
+        // A wrong code built the same way: plus one, wrapped at 10000, zero-padded to four digits.
+        String wrong = String.format("%04d", (Integer.parseInt(StubServers.otp("+919876543213")) + 1) % 10000);
+        // 24 septets fill exactly 21 bytes, so the packed body ends on a byte boundary.
+        deliverSms("Your Almenia OTP is " + wrong, true);
+        idleUntil(() -> verify.getString(R.string.number_not_verified_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read out of the packed body, not taken from any SMS that arrives.
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void rightOtpTypedAfterAWrongOneIsAccepted() {
         LoginActivity login = start(LoginActivity.class, null);
         fillSignUp(login, "Kiran Rao", "kiran.rao@example.com", "9876543213", "kiran123");
@@ -341,14 +373,25 @@
 
     /** The SMS as the radio delivers it: one SMS-DELIVER PDU (UCS-2 text) in SMS_RECEIVED. */
     private void deliverSms(String text) {
+        deliverSms(text, false);
+    }
+
+    /**
+     * The SMS as the radio delivers it: one SMS-DELIVER PDU in SMS_RECEIVED, its text in UCS-2 or,
+     * when gsm7 is set, packed in the GSM 7-bit default alphabet.
+     */
+    private void deliverSms(String text, boolean gsm7) {
         // UTF-16BE gives two bytes per character, so "Your Almenia OTP is 1234" (24 characters) is
-        // a 48-byte body.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // a 48-byte body; packed in GSM 7-bit the same 24 septets take 21 bytes.
+        byte[] body = gsm7 ? packGsm7(text) : text.getBytes(StandardCharsets.UTF_16BE);
+        int length = gsm7 ? text.length() : body.length;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no SMSC; SMS-DELIVER; sender +919800000000; PID 0; DCS UCS-2; time stamp; length; text
-        byte[] head = {0x00, 0x04, 0x0C, (byte) 0x91, 0x19, (byte) 0x89, 0, 0, 0, 0, 0x00, 0x08,
-                0x42, 0x10, 0x10, 0x21, 0, 0, 0, (byte) body.length};
-        // The final length byte counts body bytes, 48 in that example, not characters.
+        // no SMSC; SMS-DELIVER; sender +919800000000; PID 0; DCS (0x00 GSM 7-bit, 0x08 UCS-2);
+        // time stamp; length; text
+        byte[] head = {0x00, 0x04, 0x0C, (byte) 0x91, 0x19, (byte) 0x89, 0, 0, 0, 0, 0x00, (byte) (gsm7 ? 0x00 : 0x08),
+                0x42, 0x10, 0x10, 0x21, 0, 0, 0, (byte) length};
+        // For UCS-2 the final length byte counts body bytes, 48 in that example; for GSM 7-bit it
+        // counts septets, that is characters, 24 in that example.
         pdu.write(head, 0, head.length);
         pdu.write(body, 0, body.length);
         // The "3gpp" format lets the receiver parse the PDU with SmsMessage as a GSM-style
@@ -371,4 +414,31 @@
         // wait on its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Packs text into GSM 7-bit septets, low bits first, as an SMS-DELIVER body carries them. */
+    private static byte[] packGsm7(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int pending = 0;
+        int bits = 0;
+        for (char c : text.toCharArray()) {
+            // Only characters whose GSM code equals their ASCII code are taken: '$', '@', the square
+            // and curly brackets and the like are coded differently.
+            boolean shared = (c >= ' ' && c <= '#') || (c >= '%' && c <= '?') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!shared) {
+                throw new IllegalArgumentException("Not in the GSM 7-bit subset: " + c);
+            }
+            pending |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                packed.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        // Leftover bits go out in one last byte, its unused high bits left zero as fill.
+        if (bits > 0) {
+            packed.write(pending & 0xFF);
+        }
+        return packed.toByteArray();
+    }
 }
